The store detail photo strip always shows every photo in the list, so a store with many photos makes the section long, and the head and inside photo sections can't be kept compact. I'd like to be able to cap how many thumbnails the strip shows. Tapping a thumbnail should still open the viewer on every photo. Current uses that pass no limit must keep showing everything.

Today the adapter's row count is simply `imageList.size()` in `getItemCount`, and the constructor only takes a context and the list. The fragment that builds the head and inside photo adapters has no way to say "show only the first few". It would have to hand in a trimmed copy of the list. That copy is the same list `onBindViewHolder` puts under "ImageArrayList" for the viewer, so trimming it would also hide the extra photos from the full-screen viewer. So the limit belongs in the adapter, not in the list.

I'll add an optional maximum count and keep it in a field. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 or any negative value means no limit. Every existing call keeps compiling and behaves exactly as now. The only other change is in `getItemCount`. It returns the list size, unless a positive limit is set and the list is longer than it, in which case it returns the limit. I considered keeping a sublist for display and the full list for the viewer. But that means two lists to keep in step whenever the caller mutates the one it passed in. Capping only the count keeps the single shared list, which the header comment says the viewer reads at tap time.

The binding path needs no change. It already checks `position >= 0 && position < imageList.size()`. With a capped count, positions never reach past the limit, which is itself at most the list size. The click handler still sends the whole `imageList` and the bind-time `position`. Tapping a visible thumbnail therefore opens the viewer at that same photo, and the viewer can swipe on to the hidden ones. `getItemId` returns the position, and that stays valid because visible positions are a prefix of the list. If the caller shrinks the list below the cap, the count follows the list size. No row is ever asked for a missing element.

For example, take nine photo URLs. With no limit or a limit of 0, the strip shows nine rows, as today. With a limit of 3, the strip shows three rows. Tapping the second one starts the viewer with all nine URLs and "ImagePositionForImageShow" set to 1. With two URLs and a limit of 3, the strip shows two rows, because the cap only ever lowers the count.

A test should pin down `getItemCount` for the cases at the boundary. These are: a list longer than the limit, a list exactly equal to it, a shorter list, and a limit of 0 or -1, all against the list size. It should also check that the intent built on a click still carries the full list rather than a trimmed one.

@@ -30,10 +30,23 @@
 
     private Context context;
     private ArrayList<String> imageList;
+    /**
+     * Most thumbnails the strip shows; 0 or a negative value means no limit.
+     */
+    private int maxCount;
 
     public ShopInfoDetailImageAdapter(Context context, ArrayList<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * @param maxCount most thumbnails to show, 0 or negative for all of them. Tapping a
+     *                 thumbnail still opens the viewer on the whole list.
+     */
+    public ShopInfoDetailImageAdapter(Context context, ArrayList<String> imageList, int maxCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -71,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
